In `QurbaniDetailsFragmentArgs.fromBundle`, every check on the Bundle opens another `else` branch, so the final `return` sits five branches deep and the order of the checks is hard to follow. Make the function read as a straight sequence of requirements, with each argument's message beside the condition it belongs to. This matters because the order decides which error a caller gets from a partial Bundle. Behaviour must not change: same order of checks, same exception types, same message texts, and the same result for a complete Bundle.

`fromBundle` checks `data`, then the type of `Item`, then `title`, then `tag`. Each failed check throws, yet the code that follows it is still placed in an `else`. Because a `throw` never falls through, those `else` branches decide nothing; they only add indentation. The `return` that builds `QurbaniDetailsFragmentArgs` ends up inside five of them, followed by a run of closing braces.

The nesting also blurs the structure of the checks. The null check for `data` shares one `if`/`else if` chain with the presence check for `title`, and the null check for `title` shares another with the presence check for `tag`. A reader who wants everything about one argument has to take it from two chains at different depths. Adding a fourth argument would mean going one or two levels deeper again.

The Kotlin standard library already has the right idiom. `require` throws `IllegalArgumentException` when its condition is false, and `requireNotNull` throws the same type when its value is null and otherwise returns the value as non-null. All six argument checks throw `IllegalArgumentException` today, so each one maps directly onto one of these two calls. The result of `requireNotNull` can be assigned straight to `data`, `title` and `tag`, which the constructor then accepts without a separate null branch.

I could keep the explicit `if` and `throw` statements and only drop the `else` branches. That would flatten the function too, but each argument would still need two three-line blocks, and the nullable local would still be declared apart from its check. A shared helper for the two string arguments is another option. It would save only a couple of statements and would move the message texts away from the keys they describe, so I prefer to keep the checks inline.

The check on `Item` itself has to stay an explicit `throw`. It raises `UnsupportedOperationException`, whereas `require` would turn that into `IllegalArgumentException`. It also has to stay between the presence check for `data` and the call to `bundle.get("data")`, because its comment says that the type is rejected before the value is read. Flattening it therefore only removes its `else`.

The cast needs similar care. `bundle.get("data") as Item?` lets a null value through, and the null then gets the message about a non-null argument. Casting to plain `Item` would make a null value fail in the cast with a `NullPointerException` instead, so the nullable cast stays inside the `requireNotNull` call. The comment there speaks of a null check below, which is no longer accurate once the check wraps the cast, so I reword it. The `@Suppress("DEPRECATION")` annotation stays on the declaration of `data`, which still contains the deprecated `get` call.

Take a Bundle that holds a valid `Item` under `data` and "Cow share" under `title`, but has no `tag` key. The present lines go through the `else` branches to the `tag` presence check and throw `IllegalArgumentException` with the text `Required argument "tag" is missing and does not have an android:defaultValue`. The new lines pass the earlier requirements and fail at `require(bundle.containsKey("tag"))` with the same type and text. If `title` is present but null and `tag` is also absent, both forms stop at `title` and report `Argument "title" is marked as non-null but was passed a null value.`, because the null check for `title` still comes before any look at `tag`.

A test should pin down the order as well as the texts. One case per argument with the key absent and one with the key present but null cover the six messages. An empty Bundle should complain about `data`, and the combined `title` and `tag` case above guards the sequence. A complete Bundle should return an instance whose three properties equal the stored values. The `UnsupportedOperationException` branch depends on how `Item` is declared, so a unit test probably cannot reach it without a different `Item`; I would check that branch by reading it.

@@ -60,41 +60,23 @@
             // Sets the class loader before any read so that an Item stored as Parcelable or
             // Serializable can be unmarshalled with this module's classes.
             bundle.classLoader = QurbaniDetailsFragmentArgs::class.java.classLoader
-            if (!bundle.containsKey("data")) {
-                throw IllegalArgumentException("Required argument \"data\" is missing and does not have an android:defaultValue")
-            } else {
-                // Rejects Item at runtime when it is neither Parcelable nor Serializable, before
-                // its value is read from the Bundle.
-                if (!Parcelable::class.java.isAssignableFrom(Item::class.java) && !Serializable::class.java.isAssignableFrom(Item::class.java)) {
-                    throw UnsupportedOperationException(Item::class.java.getName() + " must implement Parcelable or Serializable or must be an Enum.")
-                } else {
-                    // The value is cast to a nullable Item so that a key that is present but holds
-                    // null reaches the null check below.
-                    @Suppress("DEPRECATION")
-                    val data = bundle.get("data") as Item?
-                    if (data == null) {
-                        throw IllegalArgumentException("Argument \"data\" is marked as non-null but was passed a null value.")
-                    } else if (!bundle.containsKey("title")) {
-                        throw IllegalArgumentException("Required argument \"title\" is missing and does not have an android:defaultValue")
-                    } else {
-                        // A title key that exists but holds null is rejected here, after the
-                        // containsKey check.
-                        val title = bundle.getString("title")
-                        if (title == null) {
-                            throw IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.")
-                        } else if (!bundle.containsKey("tag")) {
-                            throw IllegalArgumentException("Required argument \"tag\" is missing and does not have an android:defaultValue")
-                        } else {
-                            val tag = bundle.getString("tag")
-                            if (tag == null) {
-                                throw IllegalArgumentException("Argument \"tag\" is marked as non-null but was passed a null value.")
-                            } else {
-                                return QurbaniDetailsFragmentArgs(data = data, title = title, tag = tag)
-                            }
-                        }
-                    }
-                }
+            require(bundle.containsKey("data")) { "Required argument \"data\" is missing and does not have an android:defaultValue" }
+            // Rejects Item at runtime when it is neither Parcelable nor Serializable, before
+            // its value is read from the Bundle.
+            if (!Parcelable::class.java.isAssignableFrom(Item::class.java) && !Serializable::class.java.isAssignableFrom(Item::class.java)) {
+                throw UnsupportedOperationException(Item::class.java.getName() + " must implement Parcelable or Serializable or must be an Enum.")
             }
+            // The value is cast to a nullable Item so that a key that is present but holds
+            // null is rejected by requireNotNull and not by the cast.
+            @Suppress("DEPRECATION")
+            val data = requireNotNull(bundle.get("data") as Item?) { "Argument \"data\" is marked as non-null but was passed a null value." }
+            require(bundle.containsKey("title")) { "Required argument \"title\" is missing and does not have an android:defaultValue" }
+            // A title key that exists but holds null is rejected here, after the
+            // containsKey check.
+            val title = requireNotNull(bundle.getString("title")) { "Argument \"title\" is marked as non-null but was passed a null value." }
+            require(bundle.containsKey("tag")) { "Required argument \"tag\" is missing and does not have an android:defaultValue" }
+            val tag = requireNotNull(bundle.getString("tag")) { "Argument \"tag\" is marked as non-null but was passed a null value." }
+            return QurbaniDetailsFragmentArgs(data = data, title = title, tag = tag)
         }
     }
 }
